Keeping the community note feed in step with note events does more main-thread work than it needs to. A bulk note info update searches the loaded rows again from the top for every entry, so its cost grows with both the batch and the number of loaded pages. Rows are also rebound when an event brings the values they already hold, and a repeated read event rebinds a row that is already read. Bulk updates should stay cheap on a long feed, and only rows whose state really changes should be redrawn. The values the rows end up with must stay the same.

The feed listens for events on the main thread and copies their values into the row of the matching note. All of this work competes with scrolling and drawing. The list also grows with every page that is loaded, so any handler that walks adapter.data gets slower the longer the user stays in the feed.

The most expensive handler is onNoteInfoUpdateEvent. It has an outer loop over event.noteInfos and an inner loop over adapter.data.indices, and the inner loop starts again at index 0 for each entry. The break ends the inner loop only after a match. An entry whose note is not in the list therefore costs a full pass over the rows and changes nothing.

Take 40 loaded note rows and 20 entries that match rows 20 to 39. The present loops look at 21 rows for the first entry, 22 for the second and 40 for the last, which adds up to 610 row checks. If none of the 20 entries is loaded, the figure is 800. Both cases need only 40 row visits if the entries can be looked up by note id.

The second cost is rebinding. The thumbs-up, comment and favourite handlers assign the event's values and then call adapter.notifyItemChanged without comparing anything first. The bulk handler does the same for all five of its fields. A rebind is probably the heavier part of the work, since a note row most likely has text and images to set again. When the values are equal, that work is spent on drawing the same row once more.

onNoteReadUpdateEvent has a smaller version of both problems. It loops over the items until one matches, sets isRead, and then calls adapter.data.indexOf(item) to recover a position that the loop has just passed. That is a second walk which calls equals on each item up to the match. The handler also rebinds the row when isRead is already true, which is what happens if the same note is reported as read twice.

For the bulk handler I turn the entries into a mutable map keyed by noteId and walk the rows once. Each note row tries to remove the entry for its own id from the map. If there is none, the walk moves on to the next row. When the map is empty the loop breaks, so a small batch that matches rows near the top still ends early, as it does today.

Removing the entry, and not merely reading it, is what preserves the present rule that only the first row with a given id is updated. If the same note appeared in two rows, a plain lookup would update both of them, which is a different result. After the removal, the second row finds nothing and is left alone, just as the existing break leaves it.

Duplicate entries need the same care. Today two entries for one note are applied in order to the same row, and because each entry overwrites all five fields, the later one decides the result. associateBy also keeps the last element for a repeated key, so the final values agree. The row is then notified at most once, where it is now notified twice. An empty batch gives an empty map, and the loop stops before it reads a row.

I considered keeping a permanent index from note id to row position, which would speed up every handler. The adapter's data also changes outside these handlers, when pages arrive or rows are removed, so such an index would have to be corrected at each of those points. A map that lives for one event cannot go stale, and it removes the multiplication that matters. Apart from the read handler, the single-note handlers already make only one pass, so their lookup can stay as it is.

To avoid the needless rebinds, I compare the event with the row's note before assigning, and return if every field the handler would write is already equal. With thumbsup 1 and thumbsupCount 5 in the row, an event carrying 1 and 5 triggers notifyItemChanged today and does nothing afterwards. An event carrying 0 and 4 still writes both values and rebinds the row. The comparison covers both fields, so a change in the count alone is not lost.

In the bulk handler the same comparison covers thumbsup, thumbsupCount, collected, collectedCount and commentCount, and it uses continue so that later rows are still visited. The entry has already left the map by then, which is right, because its row has been found even though nothing needed to change.

The skip rests on one assumption: a row on screen shows what its note object holds. If other code wrote to that same object without notifying the adapter, today's unconditional rebind would repair the display by accident, and the new check would not. That has to be checked in the adapter's binding code, although the pattern in these handlers, where a write is followed by a notification, suggests that it holds.

For read events, indexOfFirst supplies the position directly, so the second search disappears. I keep the condition on the note id alone and do not add the row type test that the bulk handler has, because this handler matches any item today and that should not change. If the item found is already read, the handler returns before it touches the adapter. The header comment describes how rows follow events, so it should also say that a row is rebound only when its state differs.

A test should pin down the results as well as the savings. A batch with one loaded and one unknown note should change one row and send one notification, and sending the same batch again should send none. A repeated id should end with the later entry's values, and two rows that share an id should see only the first one updated. For a single note, changing only the count should still notify. A second read event for the same note should leave the adapter silent.

@@ -6,9 +6,10 @@
  * load-more only fetches the next list page. List pages go to RecommendCallback subclasses that
  * receive the fragment itself, which exposes lastId, adapter, refreshKeyword and refreshLayout
  * through RecommendCallback.Page. Main-thread EventBus handlers keep rows in step with likes,
- * favourites, comments, shares, reads and deletions, finding each row by note id, while the cursor
- * lastId, the recommend timestamp time and the selected category are the state that every load
- * reads.
+ * favourites, comments, shares, reads and deletions, finding each row by note id and, where the
+ * event carries the new state, rebinding it only if that state differs from what the row holds. The
+ * cursor lastId, the recommend timestamp time and the selected category are the state that every
+ * load reads.
  */
 package app.ui.community.note
 
@@ -662,8 +663,13 @@
         if (posIndex < 0) {
             return
         }
-        adapter.data[posIndex].note.thumbsup = event.thumbsup
-        adapter.data[posIndex].note.thumbsupCount = event.thumbsupCount
+        // A row that already holds both values is not rebound.
+        val note = adapter.data[posIndex].note
+        if (note.thumbsup == event.thumbsup && note.thumbsupCount == event.thumbsupCount) {
+            return
+        }
+        note.thumbsup = event.thumbsup
+        note.thumbsupCount = event.thumbsupCount
         adapter.notifyItemChanged(posIndex)
     }
 
@@ -673,7 +679,12 @@
         if (posIndex < 0) {
             return
         }
-        adapter.data[posIndex].note.commentCount = event.commentCount
+        // An unchanged count needs no rebind.
+        val note = adapter.data[posIndex].note
+        if (note.commentCount == event.commentCount) {
+            return
+        }
+        note.commentCount = event.commentCount
         adapter.notifyItemChanged(posIndex)
     }
 
@@ -683,41 +694,65 @@
         if (posIndex < 0) {
             return
         }
-        adapter.data[posIndex].note.collected = event.collected
-        adapter.data[posIndex].note.collectedCount = event.collectedCount
+        // As with likes, a row that already holds both values is not rebound.
+        val note = adapter.data[posIndex].note
+        if (note.collected == event.collected && note.collectedCount == event.collectedCount) {
+            return
+        }
+        note.collected = event.collected
+        note.collectedCount = event.collectedCount
         adapter.notifyItemChanged(posIndex)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoteInfoUpdateEvent(event: NoteInfoEvent) {
-        // For each entry only the first matching note row is updated before the inner search
-        // stops; entries for notes not in the list are skipped.
-        for (item in event.noteInfos) {
-            for (index in adapter.data.indices) {
-                if (adapter.data[index].type == MultiNoteAdapter.TYPE_NOTE && adapter.data[index].note.id == item.noteId) {
-                    adapter.data[index].note.thumbsup = item.thumbsup
-                    adapter.data[index].note.thumbsupCount = item.thumbsupCount
-                    adapter.data[index].note.collected = item.collected
-                    adapter.data[index].note.collectedCount = item.collectedCount
-                    adapter.data[index].note.commentCount = item.commentCount
-                    adapter.notifyItemChanged(index)
-                    break
-                }
-            }
+        // Entries still waiting for their row, keyed by note id; if an id occurs twice, the later
+        // entry wins.
+        val pending = event.noteInfos.associateBy { it.noteId }.toMutableMap()
+        // One walk over the rows serves all entries. Each entry is taken out by the first note row
+        // with its id, so later rows with the same id stay as they are; entries for notes not in
+        // the list are simply left over.
+        for (index in adapter.data.indices) {
+            if (pending.isEmpty()) {
+                break
+            }
+            val row = adapter.data[index]
+            if (row.type != MultiNoteAdapter.TYPE_NOTE) {
+                continue
+            }
+            val note = row.note
+            val item = pending.remove(note.id) ?: continue
+            // Nothing to redraw when the row already holds all five values.
+            if (note.thumbsup == item.thumbsup
+                && note.thumbsupCount == item.thumbsupCount
+                && note.collected == item.collected
+                && note.collectedCount == item.collectedCount
+                && note.commentCount == item.commentCount) {
+                continue
+            }
+            note.thumbsup = item.thumbsup
+            note.thumbsupCount = item.thumbsupCount
+            note.collected = item.collected
+            note.collectedCount = item.collectedCount
+            note.commentCount = item.commentCount
+            adapter.notifyItemChanged(index)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoteReadUpdateEvent(event: NoteReadEvent) {
-        // Marks the first item whose note id matches as read and stops; the row index is found
-        // again with indexOf to rebind it.
-        for (item in adapter.data) {
-            if (item.note.id == event.noteId) {
-                item.isRead = true
-                adapter.notifyItemChanged(adapter.data.indexOf(item))
-                return
-            }
-        }
+        // Marks the first item whose note id matches as read; an item that is already read is not
+        // rebound.
+        val posIndex = adapter.data.indexOfFirst { it.note.id == event.noteId }
+        if (posIndex < 0) {
+            return
+        }
+        val item = adapter.data[posIndex]
+        if (item.isRead) {
+            return
+        }
+        item.isRead = true
+        adapter.notifyItemChanged(posIndex)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
